A dimension row can only be driven with the mouse. The activation icon, the triangle that opens the member-visibility editor and the plus button that adds typed values are plain labels. Tab never stops on them, and no key does anything to them. Keyboard-only users cannot switch a dimension on or off, change which members are visible, or add typed values.

These three controls should be reachable with Tab. Space or Enter should press them, with the same rules as a click, and the focused control should be visibly highlighted. Tearing a panel down must release all of this.

Today each of the three small controls in a dimension row is a JLabel with only a mouse listener. The activation icon has maMainLabelBtn, which toggles the icon while the combo is visible. The triangle has maBtnWnd, which opens the DimensionMemberVisibilityEditor on a left release or click. The plus button gets whatever domainActionListener() returns. By default that is MouseAdapterLocal, and a subclass can override it, as the identifier panel does with its own MouseAdapter. None of these labels has an input map entry. Swing's layout focus traversal policy only accepts a plain JLabel when it has WHEN_FOCUSED bindings, so Tab skips all three. Only the combo is reachable from the keyboard, and the member-visibility editor and the typed-value generation cannot be reached at all.

The cause is not a wrong condition but a missing input path. So the fix is to give each label a second trigger that runs exactly the logic the mouse path runs. I do not want a parallel implementation that could drift.

For the activation icon the mouse logic is small. I move it into a private method, toggleDimensionActivationByUser, which keeps the existing check that the combo is visible. The mouse adapter and a new Action both call that method. Because of that check, a dimension whose combo was hidden by disableCombo ignores key presses exactly as it ignores clicks. The key binding is installed in the same else branch of getMainJLabelBtn that adds the mouse listener. A null dimension, the entity dimension and both period dimensions therefore stay unbindable and unfocusable, as they stay unclickable now.

For the triangle, the dialog logic currently lives inside the anonymous maBtnWnd, together with its lazily created dmve editor. An Action outside that anonymous class cannot call those private methods. I move showPopupEditDimensionMembersVisibility, getDimensionMemberVisivilityEditor and the dmve field up into the panel itself. The mouse adapter's calls then resolve to the panel's methods unchanged, so the press/release/click logic with altClicked and openedOnRelease keeps its behaviour. The editor is still created once, with its dimension and role set at creation. The keyboard Action checks getBtnWnd().isEnabled(), the same check mouseClicked makes, and then opens the dialog. On status 0 it still runs update() and dimensionPanelParent.updateView().

The plus button is the delicate one. Its behaviour is deliberately overridable through domainActionListener(), and subclasses return their own MouseAdapter whose mouseClicked checks the button enabled state, BUTTON1 and their own preconditions. If I called MouseAdapterLocal's logic directly, subclasses would lose their customisation on the keyboard path. I also considered adding a second overridable hook for keyboard activation, but then every subclass would have to be taught about it. Instead, the keyboard Action builds a synthetic MOUSE_CLICKED event with BUTTON1 and a click count of 1, centred on the label, and hands it to btnDomainMouseListener.mouseClicked. Each listener keeps applying its own rules, so a disabled plus button still does nothing from the keyboard. If a subclass returns null from domainActionListener, addMouseListener ignores it today. The keyboard path then simply does nothing instead of failing.

Binding itself goes through one static helper, installKeyboardPress. It makes the label focusable and maps both Space and Enter in the WHEN_FOCUSED input map to a single action key. It also adds a focus listener for highlighting. A WHEN_FOCUSED binding takes precedence over a window's default button, so Enter on a focused triangle opens the editor and does not submit some enclosing dialog. Disabled or invisible labels are skipped by focus traversal anyway, so the plus button of a read-only document is never focused. The triangle is not focused while it is still hidden.

For visual feedback I weighed three options. Swapping to the roll-over icons would fight with the mouse adapters, which reset the icon to normal on mouseExited even while the label still has focus. Subclass adapters would do the same, and the activation icon has no roll-over image at all. A line border would make each label two pixels wider and taller. That disturbs the minimum-width handling in getWidth/setMinimumSize and the fixed DIMENSION_PANEL_HEIGHT. An opaque highlight background changes no size and touches no icon. A single stateless static FocusAdapter sets a light blue background and opacity on focus gain and clears the opacity on focus loss. It can be shared by every panel, like the static icons.

enableCombo and disableCombo already adjust the activation icon's cursor to show whether it can be toggled. I make focusability follow the same rule. disableCombo makes the icon unfocusable next to the default cursor, and enableCombo makes it focusable again next to the hand cursor. That line sits inside the branch that excludes the entity and period dimensions, and an NPE from a null dimension is still swallowed before reaching it. So focus is never offered on an icon that cannot react.

clear() has to undo all of this. Otherwise the label objects that survive removeAll(), the activation icon and the triangle, would keep actions that reach back into a panel whose dimension, parent and model are already null. The plus button is handled the same way. uninstallKeyboardPress removes the two keystrokes, the action map entry and the focus listener, clears any opacity left from a focus highlight and makes the label unfocusable. It is harmless on an entity icon that never got bindings. clear() then nulls the three actions and dmve, which matches how nulling maBtnWnd used to drop the editor it held.

As an example, take a typed dimension in an editable document, with the combo enabled. Today Tab goes from the combo to whatever follows the row, and nothing reaches the plus button. With the change, Tab stops on the triangle and then on the plus button. Pressing Enter on the plus delivers a BUTTON1 click to MouseAdapterLocal. That resolves chosenDim to the dimension's name, asks the registered algorithm for values, stores each fragment when the editor source is an EditorSourceImpl and fires FORM_UPDATE_REQUIRED, exactly as a left click does.

A second example is the duration period dimension. Its activation icon gets no bindings in getMainJLabelBtn, so Space there does nothing, now and afterwards. On an ordinary explicit dimension after disableCombo(), the icon is no longer focusable. If it somehow kept focus, Space would still be ignored because the combo is hidden.

Callers see no signature change. getDimension, getSelectedMember, enableCombo, disableCombo, clear and the property-change names are untouched. domainActionListener keeps its contract, and overriding subclasses automatically gain keyboard support through the synthetic click. A subclass that overrides clear() probably still calls super.clear(), which then releases the bindings too; that should be checked. The file header comment and the comment on the activation listener need rewording, because the visibility check now guards key presses as well.

A test should pin several things. Pressing Space on the activation icon toggles it only while the combo is visible. Enter on the triangle opens the editor once, and never twice. Enter on the plus button reaches a subclass's own listener with BUTTON1, and does nothing when the button is disabled. After clear(), none of the three labels has the Space or Enter binding or the focus listener, and none is focusable.

@@ -6,8 +6,10 @@
  * cached for this dimension in the parent TablePanel. User selections flow back to that parent
  * through cmbItemListener. In a dimensional facts view, picking a duration period also moves the
  * instant-period panel to the matching end date. Other components are told about changes through
- * the three property-change names declared below. clear() detaches every listener and nulls the
- * dimension, parent, table and model references.
+ * the three property-change names declared below. The activation icon, the triangle and the plus
+ * button can also be reached with Tab and pressed with Space or Enter. clear() detaches every
+ * listener, including those key bindings, and nulls the dimension, parent, table and model
+ * references.
  */
 package com.rs.xbrl.common.gui;
 
@@ -34,8 +36,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -46,14 +52,19 @@
 import java.util.LinkedList;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.MatteBorder;
@@ -91,6 +102,38 @@
     public static final String FORM_UPDATE_REQUIRED = "FormUpdateRequired";
 
     private static Logger log = LogManager.getLogger(DimensionPanel.class);
+
+    /**
+     * Action map key under which Space and Enter press a button-like label of this panel.
+     */
+    private static final String KEY_ACTION_PRESS = "DimensionPanel.press";
+
+    /**
+     * Background painted behind a button-like label while it has the keyboard focus. The label
+     * size and icon stay unchanged, so mouse roll-over handling is not disturbed.
+     */
+    private static final Color FOCUS_BACKGROUND = new Color(204, 224, 255);
+
+    /**
+     * Shared, stateless focus listener that highlights a focused label and removes the highlight
+     * when the focus leaves it.
+     */
+    private static final FocusAdapter FOCUS_HIGHLIGHTER = new FocusAdapter() {
+        @Override
+        public void focusGained(FocusEvent e) {
+            JComponent c = (JComponent) e.getComponent();
+            c.setBackground(FOCUS_BACKGROUND);
+            c.setOpaque(true);
+            c.repaint();
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            JComponent c = (JComponent) e.getComponent();
+            c.setOpaque(false);
+            c.repaint();
+        }
+    };
 
     /**
      * Default border with paired white and grey one-pixel lines on the left and right. border2
@@ -133,18 +176,39 @@
     private transient TablePanel dimensionPanelParent = null;
 
     /**
-     * Toggles the activation icon only while the combo is visible, so after disableCombo() clicks
-     * are ignored. Entity and period dimensions never get this listener (see getMainJLabelBtn).
+     * Toggles the activation icon on a click. Entity and period dimensions never get this
+     * listener (see getMainJLabelBtn).
      */
     private transient MouseAdapter maMainLabelBtn = new MouseAdapter() {
         @Override
         public void mouseClicked(MouseEvent e) {
-            if (getCmbMembers().isVisible()) {
-                // user clicked on label => activate / deactivate dimension
-                setDimensionActivable(!getDimensionActivated());
-            }
+            toggleDimensionActivationByUser();
         }
     };
+
+    /**
+     * Keyboard counterpart of maMainLabelBtn, bound to Space and Enter while the activation icon
+     * has the focus. It is installed for exactly the dimensions that get maMainLabelBtn.
+     */
+    private transient Action actMainLabelBtn = new AbstractAction() {
+        private static final long serialVersionUID = -3418650227717531047L;
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            toggleDimensionActivationByUser();
+        }
+    };
+
+    /**
+     * Toggles the activation icon only while the combo is visible, so after disableCombo() both
+     * clicks and key presses are ignored.
+     */
+    private void toggleDimensionActivationByUser() {
+        if (getCmbMembers().isVisible()) {
+            // user clicked on label or pressed a key on it => activate / deactivate dimension
+            setDimensionActivable(!getDimensionActivated());
+        }
+    }
 
     /**
      * change in selection in comboBox.
@@ -230,10 +294,6 @@
      */
     private transient MouseAdapter maBtnWnd = new MouseAdapter() {
 
-        // Created on first use and then reused. Its dimension and role are set only when it is
-        // created.
-        private DimensionMemberVisibilityEditor dmve = null;
-
         /** True if the left mouse button was pressed. */
         private boolean altClicked = false;
 
@@ -288,27 +348,39 @@
                 showPopupEditDimensionMembersVisibility();
             }
         }
-
-        private void showPopupEditDimensionMembersVisibility() {
-            DimensionMemberVisibilityEditor dialog = getDimensionMemberVisivilityEditor();
-
-            dialog.setVisible(true);
-            // The status is read right after setVisible(true) returns. On status 0 the combo is
-            // rebuilt and the parent view refreshed; any other status leaves everything unchanged.
-            if (dialog.getStatus() == 0) {
-                update();
-                dimensionPanelParent.updateView();
-            }
-        }
-
-        private DimensionMemberVisibilityEditor getDimensionMemberVisivilityEditor() {
-            if (dmve == null) {
-                dmve = new DimensionMemberVisibilityEditor(getDimensionalViewPanel().getInstanceDocumentPane().getInstancePaneDataProvider().getFrameForDialogs());
-                dmve.setDimensionAndRole(getDimension(true), getDimensionalViewPanel().getInstanceDocumentPane().getSelectedRole());
-            }
-            return dmve;
-        }
     };
+
+    /**
+     * Keyboard counterpart of maBtnWnd: opens the member-visibility editor while the triangle has
+     * the focus, under the same enabled check as a mouse click.
+     */
+    private transient Action actBtnWnd = new AbstractAction() {
+        private static final long serialVersionUID = 5120938447561803312L;
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            if (getBtnWnd().isEnabled()) {
+                showPopupEditDimensionMembersVisibility();
+            }
+        }
+    };
+
+    /**
+     * Keyboard counterpart of the plus button's mouse listener.
+     */
+    private transient Action actBtnDomain = new AbstractAction() {
+        private static final long serialVersionUID = -7702645316924085519L;
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            pressBtnDomainByKeyboard();
+        }
+    };
+
+    // Created on first use and then reused. Its dimension and role are set only when it is
+    // created.
+    private DimensionMemberVisibilityEditor dmve = null;
+
     private transient MouseListener btnDomainMouseListener = null;
     private DlgSelectDimension dlgSelectDimension = null;
 
@@ -359,6 +431,7 @@
             } else {
                 dimLabelBtn.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
                 dimLabelBtn.addMouseListener(maMainLabelBtn);
+                installKeyboardPress(dimLabelBtn, actMainLabelBtn);
             }
         }
         return dimLabelBtn;
@@ -476,8 +549,33 @@
             btnWnd.setIconTextGap(0);
             btnWnd.setVisible(false);
             btnWnd.addMouseListener(maBtnWnd);
+            installKeyboardPress(btnWnd, actBtnWnd);
         }
         return btnWnd;
+    }
+
+    /**
+     * Shows the member-visibility editor of this dimension. The triangle button opens it both by
+     * mouse and by keyboard.
+     */
+    private void showPopupEditDimensionMembersVisibility() {
+        DimensionMemberVisibilityEditor dialog = getDimensionMemberVisivilityEditor();
+
+        dialog.setVisible(true);
+        // The status is read right after setVisible(true) returns. On status 0 the combo is
+        // rebuilt and the parent view refreshed; any other status leaves everything unchanged.
+        if (dialog.getStatus() == 0) {
+            update();
+            dimensionPanelParent.updateView();
+        }
+    }
+
+    private DimensionMemberVisibilityEditor getDimensionMemberVisivilityEditor() {
+        if (dmve == null) {
+            dmve = new DimensionMemberVisibilityEditor(getDimensionalViewPanel().getInstanceDocumentPane().getInstancePaneDataProvider().getFrameForDialogs());
+            dmve.setDimensionAndRole(getDimension(true), getDimensionalViewPanel().getInstanceDocumentPane().getSelectedRole());
+        }
+        return dmve;
     }
 
     /**
@@ -575,15 +673,16 @@
     }
 
     /**
-     * Hides the combo, which also makes the activation icon ignore clicks. The plus button is
-     * shown only for an open dimension whose button is enabled, the triangle is shown, and the
-     * icon gets the default cursor.
+     * Hides the combo, which also makes the activation icon ignore clicks and key presses. The
+     * plus button is shown only for an open dimension whose button is enabled, the triangle is
+     * shown, and the icon gets the default cursor and leaves the focus cycle.
      */
     public void disableCombo() {
         getCmbMembers().setVisible(false);
         getBtnDomain().setVisible(isDomainVisibleInTableHeaders() && getBtnDomain().isEnabled());
         getBtnWnd().setVisible(true);
         getMainJLabelBtn().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        getMainJLabelBtn().setFocusable(false);
         firePropertyChange(COMBO_SIZE_CHANGED, null, null);
     }
 
@@ -605,14 +704,16 @@
         getBtnWnd().setVisible(true);
 
         try {
-            // The hand cursor is restored except for the entity and period dimensions. Any
-            // exception from these checks is swallowed, and the size event still fires.
+            // The hand cursor and keyboard focusability are restored except for the entity and
+            // period dimensions. Any exception from these checks is swallowed, and the size event
+            // still fires.
             if (Dimension.entityDimension.equals(dim.getName()) || Dimension.periodDimensionInstant.equals(dim.getName())
                     || Dimension.periodDimensionDuration.equals(dim.getName())) {
                 // We do not allow activation or deactivation of Entity Identifier dimension
                 // NOP here
             } else {
                 getMainJLabelBtn().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                getMainJLabelBtn().setFocusable(true);
             }
         } catch (Exception ignore) {
             XMLTools.noopExceptionIgnored(ignore);
@@ -711,8 +812,50 @@
 
             btnDomainMouseListener = domainActionListener();
             btnDomain.addMouseListener(btnDomainMouseListener);
+            installKeyboardPress(btnDomain, actBtnDomain);
         }
         return btnDomain;
+    }
+
+    /**
+     * Lets the keyboard press the plus button. The button's mouse listener may come from a
+     * subclass through domainActionListener(), so the press is delivered to that listener as a
+     * synthetic left click and each listener keeps applying its own checks.
+     */
+    private void pressBtnDomainByKeyboard() {
+        if (btnDomainMouseListener == null) {
+            return;
+        }
+        JLabel btn = getBtnDomain();
+        MouseEvent click = new MouseEvent(btn, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
+                0, btn.getWidth() / 2, btn.getHeight() / 2, 1, false, MouseEvent.BUTTON1);
+        btnDomainMouseListener.mouseClicked(click);
+    }
+
+    /**
+     * Makes a button-like label reachable with the Tab key, lets Space or Enter trigger pAction
+     * while the label has the focus, and highlights the label while it is focused.
+     */
+    private static void installKeyboardPress(JLabel pLabel, Action pAction) {
+        pLabel.setFocusable(true);
+        InputMap im = pLabel.getInputMap(JComponent.WHEN_FOCUSED);
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), KEY_ACTION_PRESS);
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), KEY_ACTION_PRESS);
+        pLabel.getActionMap().put(KEY_ACTION_PRESS, pAction);
+        pLabel.addFocusListener(FOCUS_HIGHLIGHTER);
+    }
+
+    /**
+     * Reverses installKeyboardPress. It is harmless on a label that never got the bindings.
+     */
+    private static void uninstallKeyboardPress(JLabel pLabel) {
+        InputMap im = pLabel.getInputMap(JComponent.WHEN_FOCUSED);
+        im.remove(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0));
+        im.remove(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+        pLabel.getActionMap().remove(KEY_ACTION_PRESS);
+        pLabel.removeFocusListener(FOCUS_HIGHLIGHTER);
+        pLabel.setOpaque(false);
+        pLabel.setFocusable(false);
     }
 
 
@@ -768,11 +911,20 @@
         getBtnDomain().removeMouseListener(btnDomainMouseListener);
         getMainJLabelBtn().removeMouseListener(maMainLabelBtn);
         getBtnWnd().removeMouseListener(maBtnWnd);
+        // The key bindings and focus highlighting are released as well, so the surviving labels
+        // keep no actions that reach back into this cleared panel.
+        uninstallKeyboardPress(getBtnDomain());
+        uninstallKeyboardPress(getMainJLabelBtn());
+        uninstallKeyboardPress(getBtnWnd());
 
         maBtnWnd = null;
         maMainLabelBtn = null;
         cmbItemListener = null;
         btnDomainMouseListener = null;
+        actBtnWnd = null;
+        actBtnDomain = null;
+        actMainLabelBtn = null;
+        dmve = null;
 
         dimensionPanelParent = null;
         dim = null;
